Memory amounts on the managed system properties pages get a real GB figure only when they arrive as one of three numeric types. Any other numeric type counts as 0 GB, which misleads the administrator. Show the correct GB figure for every numeric type.

formatMemoryOutput takes an Object, starts with gb at 0 and divides by 1024 only if the value is a Long, an UnsignedInt16 or an UnsignedInt32. Everything else falls through with gb still 0 and no sign that the type was not recognised. The comment promises text such as 1.50 GB (1536 MB), but the signature accepts an Integer just as readily, and for that the GB figure is wrong. The advanced page passes mirrored memory amounts from its bean and the memory page passes the hypervisor memory, so a getter that returns another numeric type would be enough to put a false zero on a page.

I could add Integer and further unsigned types to the condition, but the list would stay incomplete and fail in the same quiet way next time. The branch already casts to Number and calls doubleValue, so Number is the only thing it really needs. Testing for Number covers the three present types, since the existing cast can only succeed if they are Numbers. It also leaves the two CIM imports without a purpose in this method. I expect nothing else in the class needs them, and a compile will confirm that.

With Integer 1536, gb stays 0 today, which contradicts the example in the comment; with the wider test it becomes 1.5. With Long 1536, gb is 1.5 both before and after. An Integer 512 goes from 0 to 0.5.

Null and non-numeric objects such as a String still fail the test and keep gb at 0. I leave that alone, because parsing text is a different promise, but the comment should say so, as it is silent about it now. A test should pin down that Integer, Long and UnsignedInt32 values of 1536 all give the same text, that a BigInteger works too, and that null and a String still count as 0 GB.

@@ -8,9 +8,6 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.text.NumberFormat;
-
-import org.snia.wbem.cim.UnsignedInt16;
-import org.snia.wbem.cim.UnsignedInt32;
 
 /**
  * Base of the pages of the managed system properties: the bean that collects the new values of the
@@ -70,10 +67,15 @@
         return unsignedInt == null ? "" : unsignedInt.toString();
     }
 
-    /** A memory amount in MB shown as GB and MB, for example 1.50 GB (1536 MB). */
+    /**
+     * A memory amount in MB shown as GB and MB, for example 1.50 GB (1536 MB).
+     *
+     * @param megabytes the amount, of any numeric type; null or a value that is not a number counts as
+     *            0 GB
+     */
     protected String formatMemoryOutput(Object megabytes) {
         double gb = 0;
-        if (megabytes instanceof Long || megabytes instanceof UnsignedInt16 || megabytes instanceof UnsignedInt32) {
+        if (megabytes instanceof Number) {
             gb = ((Number) megabytes).doubleValue() / 1024;
         }
         NumberFormat df = NumberFormat.getInstance();
